Sending a message to customer service runs entirely on the main thread. The text is handed to the chat SDK and the screen waits for that call to return before doing anything else. On a slow or flaky connection the chat window freezes and ignores taps and typing, and it can run into the system's "not responding" dialog. Repeated taps on send can also queue duplicate messages. Sending should happen in the background and the window should stay responsive. Send should not be usable again until the current message has succeeded or failed, and text typed meanwhile must not be lost.

Today `onClick` builds a text `EMMessage`, sets the receipt to `toChatUsername` and calls `EMChatManager.getInstance().sendMessage(message)` inside a try block, all on the thread that delivered the click. Only when that call returns does it clear `editText`. If it throws, it prints the stack trace and shows the `is_contact_customer_failure` toast. In both cases it then calls `run()` to rebuild the list. The code treats the call as one whose outcome is known when it returns or throws, so it is almost certainly a blocking network round trip. That is the weak spot. A send to the chat server can take seconds, and the main thread is stuck for all of that time.

Two things follow from that. The window cannot redraw or react to input while the call is running, and a long enough wait ends in the system's not-responding dialog. The second problem is quieter. Nothing stops another send once the main thread is free again, and queued taps are handled one after another. A user who taps send twice on a sluggish network can send the same text twice if the first call throws, because the field is only cleared after a call that returns normally.

I want the network call off the main thread, with its result brought back to it. The SDK probably also has a callback-style send. The file never uses it, though, and I'd rather not rely on a signature I haven't checked. The callback class it uses for login comes from elsewhere and is built for login, not for sending. A plain `java.lang.Thread` that calls the same `sendMessage(message)` the file already calls keeps the SDK usage exactly as it is. `runOnUiThread` from `Activity` then returns the outcome to the main thread. Nothing new has to be imported.

The message object is still built on the main thread, from the text and `toChatUsername` as they are at the moment of the tap. The background thread only carries out the send. It turns "returned normally" or "threw" into a boolean and keeps the `printStackTrace` so failures stay as visible in the log as today. It then posts that boolean to a new main-thread method along with the text that was sent. That method ends the sending state. On success it clears the field, and on failure it shows the same toast with the same string. Then it calls `run()` exactly as the old code did after both outcomes.

To prevent double sends I keep a `sending` flag and a reference to the send button, which is currently registered with `findViewById(R.id.chat_send).setOnClickListener(this)` and then dropped. I store that view in a field so I can disable it while a send is running and enable it again afterwards. The flag also makes `onClick` return early. Disabling the button alone would probably be enough, but the flag also catches a click that was queued before the button was disabled. The flag is only read and written on the main thread, so it does not need to be volatile.

I don't want to disable the input field as well. Disabling a focused `EditText` tends to hide the keyboard, and it would stop the user from composing the next message while the current one is in flight. That raises a problem with clearing, though. If the field stays editable and success simply calls `setText("")`, anything typed during the send would be wiped. So on success I clear the field only if it still holds exactly the text that was sent. If the user has changed it, the new text stays.

For example, take a user who types "hello" and taps send. Today the window freezes until `sendMessage` returns. Then the field becomes empty and the list shows "hello". With the change, the button greys out at once and the window stays live. When the send succeeds the field still reads "hello", so it is cleared, the button comes back and the list is rebuilt. Now suppose the user changes the field to "hello, anyone there?" before the send finishes. Under the present code that cannot happen, because no typing gets through. Under the new code the field keeps "hello, anyone there?" after the success and is ready to be sent next.

On failure nothing changes from the user's point of view except the freeze. The toast appears, the typed text stays for another try, and `run()` still refreshes the list so it shows whatever the conversation holds after the attempt. The comments about clearing only after a clean return and about refreshing after both outcomes stay true. They move with the code into the completion method.

There is a lifecycle edge. The user may press back, or `chat_back`, while a send is running. The thread keeps going and later posts its result to an activity that is finishing. The failure toast is still worth showing, because the user should learn that the message did not go through. Touching the views and rebuilding the list on a finishing activity is pointless, though. So after the toast the completion method returns early when `isFinishing()` is true. If the activity is only paused rather than finishing, running the completion is harmless. `run()` touches the list and the SDK conversation but not the receiver that `onPause` unregisters. `onResume` refreshes again anyway.

A configuration change while sending produces a new activity with `sending` false and an enabled button. The old thread then posts its result to the old instance. That instance is destroyed but not finishing during a recreation, so `isFinishing()` is false and it runs the whole completion on its own old views. The new instance has already rebuilt its list in `onResume`. A duplicate is possible in that narrow window, but it is no worse than today, and keeping send state across recreation would be a much bigger change than this task asks for.

The back button path in `onClick` stays first and still just calls `finish()`, so leaving works even mid-send. The empty-text check keeps its place and meaning. I put the `sending` check before it so a tap during a send returns without reading the field. `run()` itself is untouched. It stays the public `Runnable` entry point the message receiver calls when a message arrives from the peer, and the login callback probably uses it as well. `toChatUsername` keeps its name and visibility for the receiver.

The header comment says `run` is called "after each send". That is now true when the send has finished rather than at the moment of the tap, so I reword it and note that sending happens in the background with the button disabled. A test should pin down several behaviours. A tap with non-empty text returns at once with the button disabled. A second tap during the send does not call `sendMessage` again. Success clears the field only when it is unchanged. Failure shows the toast and keeps the text. `run()` runs after both outcomes unless the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows and sends the text conversation with one customer service account. onCreate picks the peer
  * from preferences and logs in if needed. run rebuilds the list from the SDK conversation; it is
- * called on resume, after each send, and by the receiver when a message comes from that peer. The
- * receiver is registered only between onResume and onPause.
+ * called on resume, after each send has finished, and by the receiver when a message comes from that
+ * peer. The receiver is registered only between onResume and onPause. Sending runs on a background
+ * thread; the send button stays disabled until the result is back on the main thread.
  */
 package com.tormeno.android.helpdesk;
 
@@ -39,6 +40,10 @@
 	 */
 	String toChatUsername;
 	private ChatMessageReceiver receiver;
+	/** The send button, disabled while a message is on its way. */
+	private View sendButton;
+	/** True from the moment a send starts until its result is back on the main thread. */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,8 @@
 		setContentView(R.layout.activity_chat);
 		listView = (ListView) findViewById(R.id.chat_list);
 		editText = (EditText) findViewById(R.id.chat_edit);
-		findViewById(R.id.chat_send).setOnClickListener(this);
+		sendButton = findViewById(R.id.chat_send);
+		sendButton.setOnClickListener(this);
 		findViewById(R.id.chat_back).setOnClickListener(this);
 
 		SharedPreferences sp = getSharedPreferences("customernumber", Context.MODE_PRIVATE);
@@ -100,25 +106,68 @@
 			finish();
 			return;
 		}
-		String text = editText.getText().toString();
+		// A tap while a message is still on its way sends nothing more.
+		if (sending) {
+			return;
+		}
+		final String text = editText.getText().toString();
 		// Empty input sends nothing and leaves the list as it is.
 		if (TextUtils.isEmpty(text)) {
 			return;
 		}
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		final EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		message.addBody(new TextMessageBody(text));
 		message.setReceipt(toChatUsername);
-		try {
-			EMChatManager.getInstance().sendMessage(message);
-			// Cleared only after sendMessage returns without throwing, so after a failure the
-			// typed text stays for another try.
+		setSending(true);
+		// sendMessage waits for the server, so it runs on its own thread and the result is handed
+		// back to the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean sent;
+				try {
+					EMChatManager.getInstance().sendMessage(message);
+					sent = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					sent = false;
+				}
+				final boolean success = sent;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSendFinished(success, text);
+					}
+				});
+			}
+		}, "ChatActivity-send").start();
+	}
+
+	/**
+	 * Called on the main thread once sendMessage has returned or thrown for the given text.
+	 */
+	private void onSendFinished(boolean success, String text) {
+		if (!success) {
+			Toast.makeText(this, R.string.is_contact_customer_failure, Toast.LENGTH_SHORT).show();
+		}
+		// The chat may have been closed while the message was on its way; the screen needs no
+		// update then.
+		if (isFinishing()) {
+			return;
+		}
+		setSending(false);
+		// Cleared only after sendMessage returns without throwing, so after a failure the typed
+		// text stays for another try. Text typed while sending is kept as well.
+		if (success && text.equals(editText.getText().toString())) {
 			editText.setText("");
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(this, R.string.is_contact_customer_failure, Toast.LENGTH_SHORT).show();
 		}
 		// Runs after both success and failure, so the list reflects the conversation after the
 		// attempt.
 		run();
 	}
+
+	private void setSending(boolean value) {
+		sending = value;
+		sendButton.setEnabled(!value);
+	}
 }
